Tapping download on a ranking card gives no sign from the card itself that the tap was taken. The tap is only passed on, so the user sees no change until the download state is redrawn, and may tap again.

Make the whole card give a short, subtle visual response as soon as a download tap for an app is passed on. A tap that cannot lead anywhere, because there is no app or no download handling behind the card, should give no response. Repeated taps, or a card leaving the screen midway, must never leave it at the wrong size.

Today dealDownloadClick does one thing: it forwards appInfoBean and downloadEventId to mBuDownloadLifecycleProxy through a safe call. Nothing in that function touches the view. Whatever the user sees after a tap therefore depends on the manager doing its work and the item being redrawn later, which probably takes a noticeable moment when the network or a dialog is involved. The gap is in the interface rather than in the download logic, so the forwarding itself should stay exactly as it is.

The response I want is a brief shrink of the card that returns to its normal size. Scale suits this better than alpha or a background change. It needs no drawable, colour or string resource, it does not disturb text contrast, and it is applied at draw time, so the children are not measured again. A factor of 0.97 over 160 ms should be visible without making a large card look as if it jumps.

The base class is the right place, because dealDownloadClick is the point that every download tap handled by this view goes through. The cost is that the base only knows about itself, so the whole card responds and not the particular button. I accept that here: the function receives no button, and asking callers for one would widen its signature for a small effect.

The condition for playing the response matters. The card is constructed with an owner obtained by a safe cast on the adapter, so the owner can be null, and then no manager exists. Moving the card in that case would promise something that does not happen. The same goes for a null appInfoBean: the call is still forwarded as it is now, but the card stays still. I also require isAttachedToWindow, since an animation started on a detached view would have no later detach to stop it at the right moment.

For the animation itself, animate() would be shorter, but each view has a single ViewPropertyAnimator, and a list's item animator may use the same one. Cancelling it from here could interrupt an unrelated move or fade. A separate ObjectAnimator held in mClickFeedbackAnimator keeps this effect independent. It runs through three values per axis, namely the resting scale, the shrunk scale and the resting scale again, so one animator covers both halves and no end listener is needed.

Take a normal card at scale 1f and a tap with a non-null app. At present the scale is 1f before, during and after the call. With the new behaviour it goes from 1f to 0.97f at 80 ms and back to 1f at 160 ms at the default animation speed, while the manager receives the same two arguments. For a tap with a null app, the scale stays at 1f both now and afterwards, and the null still reaches the manager.

Repeated taps are the case that is easy to get wrong. The resting scale is read from the view, so that a card deliberately shown at another size keeps that size. If a second tap at 80 ms read the scale directly, it would take 0.97f as the resting value, and the card would finish slightly too small, a little more so with each quick tap. I therefore finish any running response first. Calling end() and not cancel() is deliberate: end() jumps to the last value, which is the resting scale, whereas cancel() leaves the view at whatever value it had reached.

The same helper belongs in onDetachedFromWindow. A recycled card that leaves the window halfway through would otherwise keep animating off screen. Finishing it there puts the scale back before the view can be attached again, and it does not affect the removal of the progress observation that follows. When the user has turned animations off in the system settings, the animator finishes at once at the resting scale, so that preference is respected without extra code.

A test should pin down four things: a tap with an app and an owner on an attached view ends at the original scale; two taps 80 ms apart also end there; detaching midway restores the scale immediately; and a null app or a null owner never starts the animation. It should also check that the manager still gets its arguments unchanged in every case where it exists.

@@ -3,11 +3,16 @@
  * BuDownloadManager built from the given lifecycle owner. With no owner, no manager is made, so
  * each delegating call does nothing and isCanRefreshItem returns false. Progress observation is
  * registered once at construction, again on each attach to a window, and removed on each detach.
+ * A download click for an app that is handed to the manager also makes the whole view shrink
+ * briefly and return to its size, so the user sees at once that the tap was taken.
  */
 package com.hihonor.gamecenter.bu_base.adapter.xitemprovider.ranking
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.hihonor.gamecenter.base_net.data.AppInfoBean
@@ -25,6 +30,19 @@
      * Stays null when the constructor gets no lifecycle owner; every use goes through a safe call.
      */
     private var mBuDownloadLifecycleProxy: BuDownloadManager? = null
+
+    /**
+     * The latest click feedback animation; null until the first download click that shows one.
+     */
+    private var mClickFeedbackAnimator: ObjectAnimator? = null
+
+    companion object {
+        /** Size of the view at the middle of the click feedback, relative to its resting size. */
+        private const val CLICK_FEEDBACK_SCALE = 0.97f
+
+        /** Length of the whole click feedback, shrinking and growing back, in milliseconds. */
+        private const val CLICK_FEEDBACK_DURATION = 160L
+    }
 
     init {
         lifecycleOwner?.let {
@@ -47,8 +65,33 @@
     }
 
     fun dealDownloadClick(appInfoBean: AppInfoBean?,downloadEventId:String="") {
+        // No feedback for a click that cannot lead to a download.
+        if (mBuDownloadLifecycleProxy != null && appInfoBean != null && isAttachedToWindow) {
+            playClickFeedback()
+        }
         mBuDownloadLifecycleProxy?.dealDownloadClick(appInfoBean,downloadEventId)
     }
+
+    private fun playClickFeedback() {
+        // Finish a running feedback first, so the scale read below is the resting one.
+        finishClickFeedback()
+        val restX = scaleX
+        val restY = scaleY
+        mClickFeedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * CLICK_FEEDBACK_SCALE, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * CLICK_FEEDBACK_SCALE, restY)
+        ).apply {
+            duration = CLICK_FEEDBACK_DURATION
+            start()
+        }
+    }
+
+    private fun finishClickFeedback() {
+        // end() jumps to the resting scale, while cancel() would leave the view shrunk.
+        mClickFeedbackAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     fun isCanRefreshItem(appInfoBean: AppInfoBean?,
                          refreshBean: AssemblyRefreshBean?): Boolean {
         // Returns false when no manager exists.
@@ -64,6 +107,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that leaves the window halfway through the feedback gets its size back.
+        finishClickFeedback()
         // Removed on detach, so an off-screen view stops getting progress.
         mBuDownloadLifecycleProxy?.removeLifecycleProgressObserve()
     }
